A selector can only reveal which event it stands for by sending it. Code that holds one and wants to know the event beforehand, such as a test or a screen deciding what to show, has to fire the callback or repeat the kind table. Let a selector be asked for its event without anything being sent. The choosing and the sending are also tangled together across thirty branches, so please pull them apart and state each shared event once. Every kind, unknown ones included, must keep sending exactly what it sends today, once per call.

At present invoke() does two jobs in one switch. Each branch picks a value for this.kind and, in the same statement, hands it to this.emitter. After the switch the method returns Unit.INSTANCE whatever was picked, so the return value says nothing about the choice.

That makes the choice unobservable except through its side effect. Anyone holding a selector can read the number in kind, but turning that number into an event means calling invoke() and letting the callback run, or keeping a second copy of the table elsewhere. A second copy would drift, because the meaning of the numbers lives only in this switch and in the comment at the top.

The shape of the switch is a weakness of its own. The send is written thirty times, for kinds 0 to 28 and the default, and each is followed by its own break. If someone adds a kind and forgets the break, control falls into the next branch and a second event goes out on a single call. Nothing in the types would catch that, since every branch is just another call on emitter.

There is also plain repetition. DismissEvent is sent from separate branches for 1 and 5, RetryEvent from four branches for 9 to 12, EventRefresh from three for 14 to 16, and DeviceRefresh from two for 17 and 18. The header comment has to explain that these are equal, while the code leaves a reader to compare the bodies.

So I want the table to become a method that only returns a value, payload(), and invoke() to become one send of whatever that method returns, followed by the same Unit.INSTANCE. The question "which event?" then has an answer that costs nothing, and the send exists in exactly one place. I take the name from the comment on kind 6, which already calls these values payloads.

I considered leaving invoke() alone and adding a second switch beside it for lookups. That would be the smallest step for the feature, but it would put two tables of the same mapping in one class, and they could disagree after the next new kind. Deriving the send from the lookup rules that out by construction.

Another route is a lookup array indexed by kind. It would be shorter, but it needs an explicit range check for negative and large numbers, which the default branch gives for free, and it would touch every singleton as soon as the array is built. The switch reads only the INSTANCE that the current kind needs, and I would rather keep that. An enum in place of the integers would be tidier still, but callers construct selectors with literal numbers such as 0, 3, 7 and 16, and those have to go on working.

The return type of payload() has to be Object. Most values are singletons of unrelated event classes and kind 6 is the string "tab_vm", so I see no narrower type in this switch that covers them all. A caller that wants to know whether a selector dismisses can compare the result with DismissEvent.INSTANCE by identity, because the method returns the very object that would be sent.

Take kind 11. Today the switch lands on the third of the four identical branches, calls emitter with RetryEvent.INSTANCE, breaks and returns Unit.INSTANCE. Afterwards invoke() asks payload(), where 9, 10, 11 and 12 are stacked labels over one return of RetryEvent.INSTANCE, sends that once and returns Unit.INSTANCE. The callback sees the same object the same number of times. Calling payload() alone yields RetryEvent.INSTANCE and the callback is never touched.

Take kind 40, which has no branch of its own. Today it reaches the default and sends DeviceOther.INSTANCE. With the split, payload() reaches the same default and returns DeviceOther.INSTANCE, and invoke() sends it. A kind of -1 behaves the same way. I deliberately don't turn unknown kinds into an exception or a null from payload(), because the lookup must agree with what is really sent.

Kinds 1 and 5 need a little care because they are not neighbours. To state DismissEvent once, the label for 5 has to move up next to 1, out of numeric order. Order among labels has no effect on which branch a constant selects, so 2, 3 and 4 are unaffected. The other shared groups are already consecutive and fold in place.

Evaluation order stays as it is too. In this.emitter.invoke(payload()) Java evaluates the receiver first, then the argument, then makes the call, just as the present branches read emitter before the singleton. If the callback throws, the exception still leaves invoke() before Unit.INSTANCE is returned. Whatever the callback returns is ignored now and remains ignored. With every branch returning, including the default, payload() needs no statement after its switch, and the compiler will insist on that completeness if a future branch forgets to return at the very end.

For documentation, the header's account of the kinds remains right, so it only needs a sentence saying that the value can be read without being sent. The new method gets a short comment making the same promise, since the absence of a side effect is its whole point. The remark on kind 6 about being the only String holds for a returned value just as well as for a sent one.

A test should use a callback that records what it receives. For each kind from 0 to 28, plus -1 and 29, it should call payload() and check that nothing was recorded, then call invoke() and check that exactly one value arrived, that it is the same object payload() gave, and that the result is Unit.INSTANCE. That alone would pass even if the table were wrong, so it should also pin the expected value per kind, above all for 1 and 5, the shared runs at 9 to 12, 14 to 16 and 17 to 18, their neighbours 13 and 19, and the string for 6.

@@ -3,6 +3,7 @@
  * send singletons from this package and 6 sends the string tab_vm. Kinds 7 to 13 send backup
  * events, 14 to 16 send EventRefresh, and 17 to 28 send deviceui events. Any other kind sends
  * DeviceOther. Several kinds share a value: 1 and 5, 9 to 12, 14 to 16, and 17 and 18.
+ * payload() gives the value for the kind without sending it.
  */
 package galronix.ui;
 
@@ -51,99 +52,70 @@
 
   @Override
   public final Object invoke() {
+    this.emitter.invoke(payload());
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * The value invoke() sends for this kind. Nothing is sent here, so it can be read any number of
+   * times. A kind without a case of its own gives DeviceOther, just as invoke() sends it.
+   */
+  public final Object payload() {
     switch (this.kind) {
       case 0:
-        this.emitter.invoke(HomeEvent.INSTANCE);
-        break;
+        return HomeEvent.INSTANCE;
       case 1:
-        this.emitter.invoke(DismissEvent.INSTANCE);
-        break;
+      case 5:
+        return DismissEvent.INSTANCE;
       case 2:
-        this.emitter.invoke(KeyedCacheContinuation.INSTANCE);
-        break;
+        return KeyedCacheContinuation.INSTANCE;
       case 3:
-        this.emitter.invoke(BackEvent.INSTANCE);
-        break;
+        return BackEvent.INSTANCE;
       case 4:
-        this.emitter.invoke(MapContinuationState.INSTANCE);
-        break;
-      case 5:
-        this.emitter.invoke(DismissEvent.INSTANCE);
-        break;
+        return MapContinuationState.INSTANCE;
       case 6:
         // The only payload that is a String rather than an INSTANCE singleton.
-        this.emitter.invoke("tab_vm");
-        break;
+        return "tab_vm";
       case 7:
-        this.emitter.invoke(CancelEvent.INSTANCE);
-        break;
+        return CancelEvent.INSTANCE;
       case 8:
-        this.emitter.invoke(ResumeEvent.INSTANCE);
-        break;
+        return ResumeEvent.INSTANCE;
       case 9:
-        this.emitter.invoke(RetryEvent.INSTANCE);
-        break;
       case 10:
-        this.emitter.invoke(RetryEvent.INSTANCE);
-        break;
       case 11:
-        this.emitter.invoke(RetryEvent.INSTANCE);
-        break;
       case 12:
-        this.emitter.invoke(RetryEvent.INSTANCE);
-        break;
+        return RetryEvent.INSTANCE;
       case 13:
-        this.emitter.invoke(CompleteEvent.INSTANCE);
-        break;
+        return CompleteEvent.INSTANCE;
       case 14:
-        this.emitter.invoke(EventRefresh.INSTANCE);
-        break;
       case 15:
-        this.emitter.invoke(EventRefresh.INSTANCE);
-        break;
       case 16:
-        this.emitter.invoke(EventRefresh.INSTANCE);
-        break;
+        return EventRefresh.INSTANCE;
       case 17:
-        this.emitter.invoke(DeviceRefresh.INSTANCE);
-        break;
       case 18:
-        this.emitter.invoke(DeviceRefresh.INSTANCE);
-        break;
+        return DeviceRefresh.INSTANCE;
       case 19:
-        this.emitter.invoke(DeviceRename.INSTANCE);
-        break;
+        return DeviceRename.INSTANCE;
       case 20:
-        this.emitter.invoke(DeviceDelete.INSTANCE);
-        break;
+        return DeviceDelete.INSTANCE;
       case 21:
-        this.emitter.invoke(DeviceReboot.INSTANCE);
-        break;
+        return DeviceReboot.INSTANCE;
       case 22:
-        this.emitter.invoke(DeviceStop.INSTANCE);
-        break;
+        return DeviceStop.INSTANCE;
       case 23:
-        this.emitter.invoke(DeviceBackup.INSTANCE);
-        break;
+        return DeviceBackup.INSTANCE;
       case 24:
-        this.emitter.invoke(DeviceResize.INSTANCE);
-        break;
+        return DeviceResize.INSTANCE;
       case 25:
-        this.emitter.invoke(DeviceSettings.INSTANCE);
-        break;
+        return DeviceSettings.INSTANCE;
       case 26:
-        this.emitter.invoke(DeviceLogs.INSTANCE);
-        break;
+        return DeviceLogs.INSTANCE;
       case 27:
-        this.emitter.invoke(DeviceUpgrade.INSTANCE);
-        break;
+        return DeviceUpgrade.INSTANCE;
       case 28:
-        this.emitter.invoke(DeviceShare.INSTANCE);
-        break;
+        return DeviceShare.INSTANCE;
       default:
-        this.emitter.invoke(DeviceOther.INSTANCE);
-        break;
+        return DeviceOther.INSTANCE;
     }
-    return Unit.INSTANCE;
   }
 }
